Executing a favorite scene from the home screen is fire-and-forget. Nothing stops the same scene, or another one, from being triggered again while the previous execution is still running. A quick double confirm, or a second tap on a scene during a slow execution, sends the automation twice.

While a scene execution is in flight, further execute requests should be ignored, and selecting a scene should not open the execute prompt. Once the running execution has finished or failed, executing scenes should work as before.

Today `handleExecuteScene` builds `Completable.complete().observeOn(Schedulers.io())` and subscribes with a callback that calls `mAutomationFactory.executeSceneAutomationObject(scene)`. The returned disposable is thrown away, which is why the method carries `@SuppressLint("CheckResult")`. Because nothing is kept, the presenter has no idea whether an execution is still running. Each call queues another execute on the io scheduler. `onSceneSelected` always forwards to `mView.showExecuteScenePrompt(scene)`, so the prompt opens no matter what is already in progress. The layout calls `handleExecuteScene` and `onSceneSelected` directly from user interaction, so a double confirm turns straight into two automation executions.

The fix is for the presenter to remember the subscription of the running execution and check it before starting another. In RxJava 2 the observer behind `Completable.subscribe(Action, Consumer)` marks itself disposed once its completion or error callback has run. So `isDisposed()` on the returned `Disposable` tells exactly whether the execute call has finished. That gives me a "still running" flag without extra bookkeeping: one field `mSceneExecution` and a small `isExecutingScene()` check that is true only when the field is non-null and not yet disposed.

I considered a plain boolean set before subscribing and cleared in the callbacks. It needs clearing in both the success and error paths, and it is written from the io thread and read from the calling thread. The disposable already carries that state atomically, so I reuse it. I also considered tracking which scene runs and only rejecting the same scene again. But `AutomationObject` exposes nothing here beyond `getName()` that I could safely compare, and running two different scenes at nearly the same time is just as likely an accident. A single global "one execution at a time" rule is simpler and matches what a user expects from a confirm prompt.

`mSceneExecution` is assigned on the thread that calls `handleExecuteScene`, and `subscribe` returns immediately because the actual work is moved to io by `observeOn`. So the field is set before any second request from the same thread can arrive. Reads and writes of the field itself stay on that calling thread. Only the disposed state inside the observer changes on io, and it is held in an atomic reference, so its visibility is not a concern.

`onSceneSelected` gets the same guard. Otherwise the user would see the execute prompt, confirm it, and have `handleExecuteScene` silently drop the request. Not opening the prompt while an execution runs makes the ignored tap consistent: nothing happens until the running scene is done. `onSceneDisplayed` and `onEditFavoritesRequested` are unaffected. Scrolling the pager and editing favorites have nothing to do with a running execution.

Since the disposable is now kept, the `CheckResult` suppression is no longer needed, and the `android.annotation.SuppressLint` import goes with it. `io.reactivex.disposables.Disposable` has to be imported. The comment in `handleExecuteScene` that says the disposable is not kept becomes false, so I rewrite it to explain why it is kept. The remark about moving the call off the calling thread is still correct and stays.

I deliberately do not add the execution disposable to the view subscriptions via `addViewSubscription`. If a view detach disposed it, a scene already sent to the automation layer could be cut off halfway. The execution should run to completion independently of the view, exactly as it does today. The only new thing is that the presenter looks at the subscription's state.

Example: the user confirms scene A and taps confirm again before `executeSceneAutomationObject` returns. Today the io scheduler receives two tasks and A is executed twice. With the guard, the first call stores a live disposable, so `isExecutingScene()` is true and the second call returns early. A runs once. Second example: A's execution throws. The `printStackTrace` error callback does not run, because an exception thrown inside the completion action is passed to `RxJavaPlugins.onError`; the observer is then disposed. A later selection of scene B opens the prompt, and confirming it executes B as before. A failure never locks scene execution for good.

A test should execute a scene whose execute call blocks until released. It should then assert that a second `handleExecuteScene` does not reach the factory and that `onSceneSelected` does not call `showExecuteScenePrompt`. After releasing the call, both should work again. The same check should hold when the first execution throws instead of returning normally.

@@ -6,10 +6,9 @@
  */
 package net.grandcentrix.insta.enet.home.scenes;
 
-import android.annotation.SuppressLint;
-
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -26,6 +25,12 @@
 	private final FavoriteManager mFavoriteManager;
 
 	private final AutomationFactory mAutomationFactory;
+
+	/**
+	 * The subscription of the scene execution started last, or null before the first one. It
+	 * disposes itself once the execute call has completed or failed.
+	 */
+	private Disposable mSceneExecution;
 
     @Inject
     ScenesModulePresenter(DataManager dataManager,
@@ -54,15 +59,23 @@
         mView.allowEditingFavoriteScenes(sceneCount > 0);
     }
 
-    @SuppressLint("CheckResult")
     void handleExecuteScene(AutomationObject scene) {
+        // While a scene is still being executed, further requests are ignored so a repeated
+        // confirm does not run an automation twice.
+        if (isExecutingScene()) {
+            return;
+        }
         // Observing an already-completed Completable on the io scheduler moves the execute call
-        // off the calling thread. The disposable is not kept, which is why the result check is
-        // suppressed.
-        Completable.complete()
-                   .observeOn(Schedulers.io())
-                   .subscribe(() -> mAutomationFactory.executeSceneAutomationObject(scene),
-                              Throwable::printStackTrace);
+        // off the calling thread. The disposable is kept only to tell whether the execution is
+        // still running; it is not tied to the view, so a detach does not cut the execution off.
+        mSceneExecution = Completable.complete()
+                                     .observeOn(Schedulers.io())
+                                     .subscribe(() -> mAutomationFactory.executeSceneAutomationObject(scene),
+                                                Throwable::printStackTrace);
+    }
+
+    boolean isExecutingScene() {
+        return mSceneExecution != null && !mSceneExecution.isDisposed();
     }
 
 	void onEditFavoritesRequested() {
@@ -77,6 +90,10 @@
     }
 
     void onSceneSelected(AutomationObject scene) {
+        // No prompt while a scene is executing, since its confirmation would be ignored anyway.
+        if (isExecutingScene()) {
+            return;
+        }
         mView.showExecuteScenePrompt(scene);
     }
 }
